Dragging and pinching the page view has no limits. One finger can drag the page completely off screen, leaving a blank view with no sign of where the page went. Pinching can shrink or enlarge the page without any bound. Zooming also always grows from the top-left corner, so the part under the fingers slides away.

Pan and zoom should keep the page in view. Scrolling should stop at the page edges, and zoom should stay within a sensible range. The point under the pinch should stay put. Loading a new page should keep the view inside that page.

Today every one-finger move calls scrollImage, which works out the step since the previous event as startX - sx and startY - sy and hands it to scrollBy. Nothing checks the result. The view's scroll offset can become any value, so a long drag to the left pushes the whole bitmap past the left edge and the user ends up looking at empty canvas. A drag down and to the right from the initial position does the same at the top, into negative scroll values. There is no way back except dragging blindly in the opposite direction.

scrollImage also carries a block of locals that do nothing. It increments posx and posy and wraps them at 20. It fetches the default Display through the WindowManager and reads its width and height. It reads the view size, the drawable's minimum and intrinsic sizes, and _scaleFactor twice into dd and od. None of these values feed into the scroll. They look like the start of bounds checking that was never finished. I want to replace them with the real thing instead of adding a second, parallel calculation next to them.

Zoom has two problems. onScale multiplies _scaleFactor by detector.getScaleFactor() with no floor or ceiling, so a few energetic pinches can make the page microscopically small or enormously large. onScaleEnd multiplies once more in the same unbounded way. onDraw then calls canvas.scale(_scaleFactor, _scaleFactor) with no pivot. The framework has already applied the view's scroll translation by then, so the image grows from content origin (0,0) while the scroll offset stays where it was. With scroll 0 and the fingers centred at x 240, a pinch that doubles the scale moves the content that was under the fingers out to x 480 on screen. The user zooms into the wrong place and then has to drag to find it again.

I am going to fix all three with one idea: the scroll offset must always lie inside the scaled image. A single helper, clampScroll, takes the image size from _image.getBounds(), which setImage sets to rowWidth by rowHeight. It multiplies that size by _scaleFactor and compares the result with getWidth() and getHeight(). The largest allowed scroll is the scaled size minus the view size, floored at zero. The smallest is zero. If the current getScrollX() or getScrollY() falls outside that range, it is pulled back with scrollTo.

When the scaled page is smaller than the view, both limits are zero and the page sits at the top left. That is exactly where onDraw puts it today at scroll 0, so zoomed-out pages look the same as now. They simply can no longer be flung away.

Take a 600 by 800 image in a 480 by 800 view at scale 1.0. The horizontal limit is 120 and the vertical one is 0. Under the current lines, dragging the finger 200 pixels to the left gives rx = 200 and scrollX becomes 200, so the right edge of the page sits at x 400 with 80 pixels of blank view after it. Under the new lines, scrollBy still moves by 200, but clampScroll immediately brings scrollX back to 120, so the right edge of the page lines up with the right edge of the view. A vertical drag on the same page does nothing, because maxY is zero.

For zoom I add zoomAt(factor, focusX, focusY), and both onScale and onScaleEnd call it with the detector's scale factor and focus point. It first clamps the new scale between MIN_SCALE (0.5) and MAX_SCALE (5.0). It then works out which image coordinate lies under the focus: (getScrollX() + focusX) / _scaleFactor, and the same for y. It sets the new scale and scrolls so that this image coordinate is again under the focus: contentX * newScale - focusX. Finally it clamps and invalidates.

The focus values from ScaleGestureDetector come from the MotionEvents this view receives. Those coordinates are relative to the view's own left and top and do not include its scroll, which is what the formula needs.

Here is the earlier example, now with zoomAt: scale 1.0, scroll 0, factor 2, focus at (240, 400). contentX is 240 and contentY is 400. The new scroll becomes (240, 400), which is inside the new limits of 720 and 800 for a 1200 by 1600 scaled image. The content point at 240 stays at screen x 240 instead of jumping to 480.

Here is a case at the upper limit: at scale 4.8, a step of 1.1 would give 5.28. The scale is capped at 5.0, and the scroll is computed from the capped value, so the focus point still stays fixed.

I am keeping onScaleEnd's extra multiplication rather than dropping it, because removing it would change how far a pinch zooms. Routing it through zoomAt means it respects the same limits and the same focus rule.

I keep the accumulating comment in onScale, but extend it to say that the product is held between the two limits, because "two steps of 1.1 give 1.21" is now only true inside that range. guard is untouched: onScale and onScaleBegin still set it, and ACTION_UP still clears it, so leftover single-finger moves after a pinch still do not scroll. The three-pointer early return and the startX/startY bookkeeping in onTouchEvent stay as they are. scrollImage keeps its signature and its example comment about the sign of rx, and it calls clampScroll after scrollBy.

Besides the gestures, there are two other ways the scroll can end up out of range. The first is a size change, such as a rotation, which changes getWidth() and getHeight() and therefore the limits. Overriding onSizeChanged to re-clamp covers that. Because layout can size the view before any image has been set, clampScroll returns early when _image is still null. The second is setImage being called again with a smaller page. The PDF activity builds this view and then calls setImage with newWidth and newHeight computed for the page. If it calls it again for another page, the old scroll could point past the new page. So setImage now clamps after setting the bounds and invalidates, so the new bitmap is drawn right away. Callers keep the same signature and get the same drawable bounds. The only difference they would notice is the redraw and the kept-in-range scroll.

Once the leftover Display and WindowManager reads are gone, those two imports are no longer used, so I drop them. Context is still needed for the constructor. posx and posy exist only for the wraparound counter, so they go with it. I also rewrite the header comment. It should describe the clamped zoom around the pinch focus and the bounded scrolling. It should also state that only onDraw still requires setImage first. scrollImage no longer touches _image directly, and dragging without an image simply scrolls unbounded.

A test should pin down three things. First, after a drag far past the right edge, getScrollX() equals the scaled width minus the view width, and a drag down and to the right from scroll zero leaves it at zero. Second, repeated pinch factors above 1 stop at a scale of 5.0 and repeated factors below 1 stop at 0.5. Third, after zoomAt with a focus inside the view and a clamp that does not engage, (getScrollX() + focusX) / _scaleFactor is the same before and after. A fourth check could set a large image, scroll to its far corner, then call setImage with a smaller size and confirm the scroll lands inside the new bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap that one finger drags and two fingers pinch-zoom. onTouchEvent passes every event
- * to a ScaleGestureDetector, whose listener multiplies _scaleFactor and sets guard. While guard is
- * set, one-finger moves do not scroll, and only ACTION_UP clears it. Otherwise each move scrolls
- * the view by the distance since the previous event, tracked in startX and startY. setImage must
- * run before the view is drawn or dragged, because onDraw and scrollImage dereference _image.
+ * to a ScaleGestureDetector, whose listener scales _scaleFactor around the pinch focus, keeping it
+ * between MIN_SCALE and MAX_SCALE, and sets guard. While guard is set, one-finger moves do not
+ * scroll, and only ACTION_UP clears it. Otherwise each move scrolls the view by the distance since
+ * the previous event, tracked in startX and startY. Every scroll and zoom is clamped so the view
+ * never scrolls past the edges of the zoomed image. setImage must run before the view is drawn,
+ * because onDraw dereferences _image.
  */
 package jp.co.branotec.c1Browser;
 
@@ -13,11 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.WindowManager;
 
 
 public class GestureDetectView extends View
@@ -32,6 +32,10 @@
 	
 	private static final String TAG = "GestureDetectView";
 	
+	// Zoom limits relative to the size given to setImage.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 5.0f;
+	
 	private ScaleGestureDetector.SimpleOnScaleGestureListener
 	_simpleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener()
 	{
@@ -41,10 +45,8 @@
 			Log.d(TAG, "onScale : " + detector.getScaleFactor());
 
 			// The detector reports the change since its last event, so the product accumulates;
-			// two steps of 1.1 from 1.0 give 1.21.
-			_scaleFactor *= detector.getScaleFactor();
-
-			invalidate();
+			// two steps of 1.1 from 1.0 give 1.21, held between MIN_SCALE and MAX_SCALE.
+			zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			// Stays set until ACTION_UP, so single-finger moves left over after a pinch do not
 			// scroll the image.
 			guard = true;
@@ -66,9 +68,7 @@
 		{
 			Log.d(TAG, "onScaleEnd : " + detector.getScaleFactor());
 
-			_scaleFactor *= detector.getScaleFactor();
-
-			invalidate();
+			zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 			super.onScaleEnd(detector);
 		}
 	};
@@ -78,34 +78,60 @@
 		_gestureDetector = new ScaleGestureDetector(context, _simpleListener);
 	}
 	
-	private int posx = 0;
-	private int posy = 0;
 	private boolean guard = false;
 
 	
 	private void scrollImage(float sx, float sy)
 	{
-		posx++;
-		posy++;
-		if( posx > 20 )posx = -20;
-		if( posy > 20 )posy = -20;
-		Display dis = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int dw = dis.getWidth();
-		int dh = dis.getHeight();
-		int vw = getWidth();
-		int vh = getHeight();
-		int rowHeight = _image.getMinimumHeight();
-		int rowWidth = _image.getMinimumWidth();
-		int vd =_image.getIntrinsicWidth();
-		float dd = _scaleFactor;
-		float hd = _image.getIntrinsicHeight();
-		float od = _scaleFactor;
-		
 		// Example: startX 100 and sx 110 give rx -10; scrollBy(-10, …) moves the scroll origin
 		// left, so the content follows the finger right.
 		float rx = startX - sx;
 		float ry = startY - sy;
 		scrollBy((int)rx,(int)ry);
+		clampScroll();
+	}
+	
+	// Changes the zoom by factor while keeping the image point under (focusX, focusY) in place.
+	private void zoomAt(float factor, float focusX, float focusY)
+	{
+		float newScale = Math.max(MIN_SCALE, Math.min(_scaleFactor * factor, MAX_SCALE));
+		// Image coordinates of the focus point before the zoom changes.
+		float contentX = (getScrollX() + focusX) / _scaleFactor;
+		float contentY = (getScrollY() + focusY) / _scaleFactor;
+		_scaleFactor = newScale;
+		scrollTo((int)(contentX * newScale - focusX), (int)(contentY * newScale - focusY));
+		clampScroll();
+		invalidate();
+	}
+	
+	// Keeps the scroll offset between 0 and the zoomed image size minus the view size, so no
+	// image edge can be dragged inside the view. A zoomed image smaller than the view stays at
+	// the top left.
+	private void clampScroll()
+	{
+		// Layout can size the view before setImage has supplied an image.
+		if( _image == null )
+		{
+			return;
+		}
+		float imageWidth = _image.getBounds().width() * _scaleFactor;
+		float imageHeight = _image.getBounds().height() * _scaleFactor;
+		int maxX = Math.max(0, (int)(imageWidth - getWidth()));
+		int maxY = Math.max(0, (int)(imageHeight - getHeight()));
+		int x = Math.min(Math.max(getScrollX(), 0), maxX);
+		int y = Math.min(Math.max(getScrollY(), 0), maxY);
+		if( (x != getScrollX()) || (y != getScrollY()) )
+		{
+			scrollTo(x, y);
+		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new view size, for example after rotation, moves the scroll limits.
+		clampScroll();
 	}
 	
 	// 描画処理
@@ -163,6 +189,9 @@
 		_image = new BitmapDrawable(bitmap);
 		// The bounds set the unzoomed drawing size; zoom is applied separately in onDraw.
 		_image.setBounds(0, 0, rowWidth, rowHeight);
+		// A new page may be smaller than the previous one; pull the scroll back inside it.
+		clampScroll();
+		invalidate();
 		
 	}
 
